The registry reads its configuration file only once, when the instance is first created. If the file changes on disk afterwards, for example because it is edited by hand or written by another instance, the running program cannot pick up the new values. The only workaround is to close the registry and fetch a new instance, and that loses every registered listener. I want a way to re-read an existing registry from its file in place. Listeners should be told which entries changed and which disappeared, so that open editors and views stay in sync.

Today the static getInstance(VFSFile) does all the reading. It builds a Registry, checks whether the configuration file exists, parses its UTF-8 content with XStream into a Map and stores that as delegate. It falls back to an empty HashMap when the file is missing or an IOException occurs. After that, nothing ever reads the file again. The instance keeps its delegate until close() drops it, and getInstance(String) then hands out a fresh object whose EventListenerList is empty. Anything that has subscribed through addRegistryListener on the old instance silently stops hearing about changes.

The clean fix is an instance method, reload(), that replaces the delegate with the file's current content while keeping the same object and its listeners. To avoid duplicating the parsing, I pull the reading logic out of getInstance(VFSFile) into a private static helper, readMap(VFSFile). It returns the parsed map, or a new HashMap when the file does not exist or reading fails. getInstance then just creates the registry and assigns readMap's result. Its behaviour is unchanged: the same "UTF-8" content, the same cast to Map, the same printStackTrace and empty map on IOException. I considered keeping the reading inside getInstance and having reload call getInstance(configFile) and steal its delegate. That would construct a throwaway Registry with its own listener list just to get at a map, which is awkward and obscures the intent.

The interesting part is notification. I keep a reference to the old delegate, swap in the new map, and then compare the two. Every key in the old map that the new map does not contain gets a firePropertyRemovedEvent. Every key in the new map that is either new or whose value is not equal to the old one gets a firePropertyChangedEvent. Keys whose values are unchanged produce no event. Otherwise a reload of an untouched file would make every listener react to every entry, which is noisy and probably expensive for editors that rebuild views on a change.

One deliberate difference from remove() is ordering. remove() fires the removal event before the entry is actually gone. In reload() the swap happens first, so a listener that queries the registry inside its callback already sees the reloaded state. For a bulk replacement that is the only consistent choice, because there is no sensible intermediate state to expose key by key.

The value comparison must cope with null values. XStream can round-trip a map with a null value, so I compare with value == null ? oldValue != null : !value.equals(oldValue) rather than calling equals on a possibly null value. A key that exists in both maps with null in each counts as unchanged. Values are compared with equals, so lists and nested maps are compared by content. A list read freshly from XML that equals the in-memory list fires nothing.

Reloading discards unsaved changes by design, and the Javadoc says so. Callers that want to keep local edits must call save() or store() first. If the file has been deleted, readMap returns an empty map, so every previous key is reported as removed. That matches what a fresh getInstance would see.

An example: a registry holds {a=1, b=2}, and a caller has put c=3 without storing. The file on disk contains {a=1, b=5}. Today there is no way to get b=5 into this instance; close() plus getInstance yields a new object with b=5 but no listeners. With reload(), delegate becomes {a=1, b=5}, listeners receive propertyRemoved for c and propertyChanged for b, and nothing for a. Reloading a second time with the file untouched fires no events at all.

A test should pin down several things. Write a config file, obtain the registry, and register a recording listener. Then rewrite the file with one changed, one removed, one added and one unchanged key, call reload(), and assert the exact sets of changed and removed keys. It should also check that get returns the file's values afterwards and that the listener still receives events from a later put. I also update the class comment so that re-reading is documented as part of what the registry does.

@@ -21,7 +21,8 @@
 import org.talvofen.vfs.file.LocalDirectory;
 
 /**
- * Registry, die ihre Einträge als XML in einer Konfigurationsdatei ablegt.
+ * Registry, die ihre Einträge als XML in einer Konfigurationsdatei ablegt
+ * und bei Bedarf erneut aus dieser Datei einlesen kann.
  * 
  */
 public class Registry implements Map {
@@ -76,23 +77,29 @@
 	 */
 	public static Registry getInstance(VFSFile configFile) {
 		Registry reg = new Registry(configFile);
+		reg.delegate = readMap(configFile);
+
+		return reg;
+	}
+
+	/**
+	 * Liest die Einträge aus der Konfigurationsdatei, liefert eine leere Map,
+	 * falls die Datei nicht existiert oder nicht gelesen werden kann
+	 */
+	private static Map readMap(VFSFile configFile) {
 		if (configFile.exists()) {
 			Reader config = null;
 			try {
 				config = new StringReader(configFile.getContent("UTF-8"));
-				reg.delegate = (Map) getXStream().fromXML(config);
+				Map map = (Map) getXStream().fromXML(config);
 				config.close();
+				return map;
 			}
 			catch (IOException e) {
 				e.printStackTrace();
-				reg.delegate = new HashMap();
 			}
 		}
-		else {
-			reg.delegate = new HashMap();
-		}
-
-		return reg;
+		return new HashMap();
 	}
 	/*
 	 * Liefert die zwischengespeicherte Registry zur ID oder liest sie aus der Konfigurationsdatei ein
@@ -143,6 +150,27 @@
 	}
 
 	/**
+	 * Liest die Registry erneut aus der Konfigurationsdatei ein. Nicht
+	 * gespeicherte Änderungen gehen verloren. Die Listener werden über
+	 * geänderte und gelöschte Einträge benachrichtigt.
+	 */
+	public void reload() {
+		Map old = delegate;
+		delegate = readMap(configFile);
+		for (Object key : old.keySet()) {
+			if (!delegate.containsKey(key))
+				firePropertyRemovedEvent(new RegistryEvent(this, key));
+		}
+		for (Object key : delegate.keySet()) {
+			Object value = delegate.get(key);
+			Object oldValue = old.get(key);
+			if (!old.containsKey(key)
+					|| (value == null ? oldValue != null : !value.equals(oldValue)))
+				firePropertyChangedEvent(new RegistryEvent(this, key));
+		}
+	}
+
+	/**
 	 * schließt die aktuelle Registry und entfernt sie aus dem Cache
 	 */
 	public void close() {
